The job type can be turned into its int value (`intValue()`) and into display texts (`name()`, `descriptionName()`), but nothing turns those back into a type. Code that reads a number or a name from a message has to rebuild the mapping with its own if-chain. Code that compares with `==` against the shared constants breaks as soon as it holds a copy rather than the constant itself.

The type should be able to resolve a value or a name to its shared constant, and to map any instance to the shared constant with the same value. It should also list all known types and report unknown values clearly.

The class is a hand-made enumeration. It has a private int `type`, fourteen public static constants built through a private constructor, one `is...` predicate per constant, and three outward mappings. `requiredAccessMode()` gives an access-mode string, `name()` gives a lowercase name and `descriptionName()` gives a capitalised label. All three are long if-else chains over the predicates. Every predicate compares only the int value, `type==X.type`. The comment on the field warns that instances have no equals override and that copies must be compared through the `is...` methods, not with `==`.

Every mapping in the class goes one way. The value leaves through `intValue()`, and a response converter elsewhere in the program passes it on with `setOrigRequestType(riJobtype.intValue())`. The text leaves through `name()` and `descriptionName()`, and the agent API uses `descriptionName()` in its messages. No way exists to go back from 20 to DELETE, or from "Status" to RETRIEVE_INFO. Any reader of such a number or text needs its own switch over the literal values, and that switch silently goes stale when a constant is added here. The agent API also compares with `job.getOperationType() == CSRepositoryItemJobType.UPDATE_DOC`. That is exactly the comparison the field comment warns about, and the class gives it no way to obtain the shared instance first.

So the missing piece is reverse lookup, kept inside the class that owns the values. I want four things: a table of all constants, a lookup by int value, a lookup by name, and a way to map an arbitrary instance to the shared constant with the same number. I also want a check whether a value is known and a copy of the table for callers that list the types.

One alternative the code suggests is a `switch` over literal numbers in a static method. That repeats the numbers that already stand in the constant declarations, which are exactly where a new type gets added. A private static array `ALL`, declared right below the constants, ties every lookup to the declarations. Adding a constant then means adding one line to the array, and the loops do the rest. It has to sit after the constants, because static initializers run in textual order and an array built earlier would hold nulls. I keep NONE first so that lookups with ambiguous texts resolve to it.

A second alternative is to store name and description text in fields of each instance and make the chains table-driven. I avoid that on purpose. The private no-argument constructor exists and leaves `type` at 0, so instances can apparently come into being without the int constructor. Per-instance fields would be null on such instances, while the present methods work on them because they read only `type`. The lookups therefore call the existing `name()` and `descriptionName()` methods and compare against `type`. They leave those methods as they are, so every text they return stays the same.

`fromIntValue(int)` walks `ALL` and returns the first constant with that value. An unknown value throws an `IllegalArgumentException` whose message contains the number, which makes a corrupt or newer message visible instead of quietly falling back. Returning NONE would hide the fault, and NONE is a real value, -1. For callers that want to test first, `isKnownValue(int)` answers the same question without throwing. Under the present lines, a caller holding 20 has nothing to call. Under the new lines, `fromIntValue(20)` returns DELETE and `fromIntValue(5)` throws with "Unknown repository item job type value: 5".

`fromName(String)` accepts either the `name()` text or the `descriptionName()` text, ignoring case and surrounding blanks, so "SAP search", "sap search " and "Status" all resolve. The texts are not unique everywhere, and the comments in the file already point at that. SEARCH_RESTORE and NONE both give "none" from `name()`, and both fall through to "Undefined" in `descriptionName()`. Because NONE comes first in `ALL`, both texts resolve to NONE, and SEARCH_RESTORE cannot be reached by name at all. I state this in the Javadoc of `fromName` and in the comments inside `name()` and `descriptionName()`, so nobody relies on a round trip that cannot work. RETRIEVE_INFO is "info" in one method and "Status" in the other, and both resolve to it. A case-insensitive "update" matches only UPDATE, since the component and document variants have longer texts. A null text matches nothing and throws like any other unknown name; a separate null check before the loop keeps `trim()` from being called on it.

`canonical()` is the instance-side counterpart. It returns the shared constant whose value equals this instance's value, so `job.getOperationType().canonical() == CSRepositoryItemJobType.UPDATE_DOC` holds even for a copy. If no constant has the value, it returns the instance itself, because an instance method should not throw merely for being called. `isCanonical()` tells whether the instance is itself one of the shared objects. It has to test identity against each table entry, not `canonical() == this`, because an instance with an unknown value would otherwise count as canonical.

The default constructor's comment needs one more sentence. Its value 0 equals ARCHIVE's value. Such an instance therefore already answers `isARCHIVE()` with true, and `canonical()` maps it to ARCHIVE. The comment now says so, so that nobody mistakes it for a "no type" marker, which is NONE, -1.

`values()` returns a fresh copy of the table made with `System.arraycopy`, so no caller can overwrite the shared array and break the lookups. The order is declaration order: NONE, ARCHIVE, APPEND, UPDATE_DOC, UPDATE_COMP, UPDATE, RETRIEVE, RETRIEVE_INFO, SEARCH_RESTORE, DELETE, LINK, DECLARE, SAP_SEARCH, SAP_ATTRSEARCH.

Nothing that callers use today changes. The constants, the predicates, `intValue()`, `requiredAccessMode()`, `name()` and `descriptionName()` keep their code. The calls in the agent API, the worker thread, the converters and the search module compile and behave exactly as before. Only comments change besides the new members. The field comment now points to `canonical()`, the comment in `isNONE` mentions it too, and the class Javadoc names the two lookups. No stored format or protocol is touched; the int values stay as they are.

The example that motivates the work looks like this. Take an instance with value 3 that is not the shared UPDATE_COMP object. Today `x == UPDATE_COMP` is false while `x.isUPDATE_COMP()` is true. With the new lines, `x.canonical() == UPDATE_COMP` is true and `x.isCanonical()` is false. For the shared object itself, `UPDATE_COMP.canonical()` returns `UPDATE_COMP` and `isCanonical()` is true.

A test should first check, for every entry of `values()`, that `fromIntValue(t.intValue()) == t` and that `t.canonical() == t`. It should check that `fromName(t.name())` returns t for every constant except SEARCH_RESTORE, which resolves to NONE, and that the same holds for `descriptionName()`. It should pin that `fromIntValue(5)`, `fromName("bogus")` and `fromName(null)` throw `IllegalArgumentException`, and that `isKnownValue(108)` is true while `isKnownValue(5)` is false. Last, it should check that changing the array returned by `values()` does not affect a later call.

@@ -3,13 +3,19 @@
 /**
  * This class encapsulates the operation type of a document job data object
  * according to the <i>flat</i> type concept.
+ * <p>
+ * Besides mapping a type to its int value and to display texts, the class maps
+ * an int value (fromIntValue) or a name or description text (fromName) back to
+ * the shared constant, so that readers of stored or transmitted values do not
+ * need their own table of the type numbers.
  * 
  */ 
 public class CSRepositoryItemJobType {
 
 	/**
 	 * Type values compared by number; instances have no equals override, so compare with the is...
-	 * methods, not with ==, on deserialized copies.
+	 * methods, not with ==, on deserialized copies, or map such a copy to its shared constant
+	 * with canonical() first.
 	 */
 	private int type;
 	public final int intValue() { return type; }
@@ -30,14 +36,79 @@
   public static final CSRepositoryItemJobType SAP_SEARCH = new CSRepositoryItemJobType(108);
   public static final CSRepositoryItemJobType SAP_ATTRSEARCH = new CSRepositoryItemJobType(109);
 
+  /** All shared constants in declaration order. NONE comes first, so that a
+   *  lookup by a text that several constants share resolves to NONE.
+   *  Must stay below the constants, because it is filled while the class is
+   *  initialized. A new constant has to be added here as well. */
+  private static final CSRepositoryItemJobType[] ALL =
+  {
+    NONE,
+    ARCHIVE,
+    APPEND,
+    UPDATE_DOC,
+    UPDATE_COMP,
+    UPDATE,
+    RETRIEVE,
+    RETRIEVE_INFO,
+    SEARCH_RESTORE,
+    DELETE,
+    LINK,
+    DECLARE,
+    SAP_SEARCH,
+    SAP_ATTRSEARCH
+  };
+
+  /** Precondition: none.
+   *  Postcondition: A new array holding all shared constants in declaration
+   *  order is returned; changing it does not affect this class.
+   *  Error codes: none. */
+  public static CSRepositoryItemJobType[] values()
+  {
+    CSRepositoryItemJobType[] copy = new CSRepositoryItemJobType[ALL.length];
+    System.arraycopy(ALL, 0, copy, 0, ALL.length);
+    return copy;
+  }
+
   /** Postcondition: An operation type with the given value has been constructed.
    *  Error codes: none. */     
   private CSRepositoryItemJobType(int num)
   {
     type = num;
   }
-  /** Precondition: none.
-   *  Postcondition: the type value is left at its default of 0.
+
+  /** Precondition: none.
+   *  Postcondition: The shared constant whose int value equals num is returned.
+   *  Error codes: IllegalArgumentException if no constant has that value. */
+  public static CSRepositoryItemJobType fromIntValue(int num)
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].type == num)
+      {
+        return ALL[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown repository item job type value: " + num);
+  }
+
+  /** Precondition: none.
+   *  Postcondition: true is returned if a shared constant has the int value
+   *  num, false otherwise.
+   *  Error codes: none. */
+  public static boolean isKnownValue(int num)
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].type == num)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /** Precondition: none.
+   *  Postcondition: the type value is left at its default of 0, which is the
+   *  value of ARCHIVE, so isARCHIVE() and canonical() treat it as ARCHIVE.
    *  Error codes: none. */   
   private CSRepositoryItemJobType()
   {
@@ -46,7 +117,7 @@
   public final boolean isNONE()
   {
     // Only the int value is compared, so any instance with the same number matches, even one that
-    // is not the shared constant.
+    // is not the shared constant. canonical() maps such an instance to the shared one.
     return type==NONE.type;
   }
   public final boolean isARCHIVE()
@@ -108,6 +179,40 @@
     
   
   
+  /** Precondition: none.
+   *  Postcondition: The shared constant with the same int value as this
+   *  instance is returned, so that the result can be compared with ==. If no
+   *  shared constant has this value, this instance itself is returned.
+   *  Error codes: none. */
+  public final CSRepositoryItemJobType canonical()
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].type == type)
+      {
+        return ALL[i];
+      }
+    }
+    return this;
+  }
+
+  /** Precondition: none.
+   *  Postcondition: true is returned if this instance is itself one of the
+   *  shared constants, false if it is only a copy with the same or an
+   *  unknown value.
+   *  Error codes: none. */
+  public final boolean isCanonical()
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i] == this)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns the required document access mode for the job type (constants
    *  ACCESSMODE_... In CSRepositoryItemJob).
    *  @return: The access mode (ACCESSMODE_NONE if for this job type no check shall be done).
@@ -143,12 +248,36 @@
     return mode;
   }  
   
+  /** Precondition: none.
+   *  Postcondition: The shared constant whose name() or descriptionName()
+   *  equals text, ignoring case and surrounding blanks, is returned. Texts
+   *  shared by several constants ("none", "Undefined") resolve to NONE, so
+   *  SEARCH_RESTORE cannot be found by name.
+   *  Error codes: IllegalArgumentException if text is null or matches no
+   *  constant. */
+  public static CSRepositoryItemJobType fromName(String text)
+  {
+    if (text != null)
+    {
+      String wanted = text.trim();
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].name().equalsIgnoreCase(wanted) ||
+            ALL[i].descriptionName().equalsIgnoreCase(wanted))
+        {
+          return ALL[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown repository item job type name: " + text);
+  }
+
   /** Precondition: None.
    *  Postcondition: A string name of op is returned.
    *  Error codes: None. */
   public final String name()
   {  
-    // SEARCH_RESTORE and NONE both return "none".
+    // SEARCH_RESTORE and NONE both return "none", so fromName("none") gives NONE.
     String name = "none";
     
     if (isARCHIVE())
@@ -208,7 +337,8 @@
    *  Error codes: None. */
   public final String descriptionName()
   {  
-    // RETRIEVE_INFO is shown as "Status" here but named "info" by name().
+    // RETRIEVE_INFO is shown as "Status" here but named "info" by name(); fromName accepts both.
+    // SEARCH_RESTORE and NONE both give "Undefined", which fromName resolves to NONE.
     String name = "Undefined";
     
     if (isARCHIVE())
